The object viewer preference page copes badly with failures. If its layout cannot be built, the user gets a partly filled page and the cause goes only to the console. If one stored setting cannot be read, the boxes after it are never set, yet leaving the page may still write all eight back, overwriting good values. If one setting cannot be stored, the later ones are silently skipped.

A failed build should say so on the page. An unreadable setting should be visibly unavailable and left untouched. Settings that cannot be saved should be named to the user while the others are stored.

The page does three things that can go wrong: it builds its layout, it copies eight booleans from the DBConfig into check boxes, and it copies them back. At the moment only the first has any handling, and that is a stack trace on the console. The other two let whatever is thrown escape from the middle of a run of eight calls, which leaves the page and the configuration in a mixed state.

The read side worries me most, because it can turn a read problem into lost settings. onEntry calls getBoolean eight times in a row, so a throw at one key means no later box is touched. onExit has no idea this happened and writes all eight states regardless. Whether the surrounding dialog still calls onExit after onEntry has thrown is something I would have to check, but this page should not depend on the answer.

Take a stored DDL_FORCE of true and a getBoolean call that throws for DDL_BYTE. Under the present lines AUTOPIN, DDL_SEGMENTS, DDL_TERMINATOR and DDL_PRETTY reach their boxes, and DDL_BYTE, DDL_FORCE, DDL_ALTER and DDL_SCHEMA do not. A fresh check box is unticked, so if onExit runs afterwards, DDL_FORCE is stored as false although the user never touched it. With the new lines only the DDL_BYTE box is out of action. The DDL_FORCE box is ticked, goes back as true, and DDL_BYTE is not written at all.

To get there I treat each box separately, in a small helper that takes the configuration, the box and the key. On success it sets the state, enables the box and clears its tooltip; on a RuntimeException it prints the trace, as the constructor already does, disables the box and explains in the tooltip that the stored value will be left alone. Enabling on success matters because onEntry can run more than once on the same panel, and a box that failed on one visit should recover on the next.

I considered wrapping the whole of onEntry in one try block and keeping a single flag that blocks saving. That would protect the stored values, but one bad setting would make the other seven uneditable for no reason. Falling back to false for an unreadable value is worse still, since it is exactly the invented value that must not be written back. Using the enabled state as the marker also keeps what the user sees and what gets saved in step, with no second record that could drift.

The write side has a milder version of the same fault. If setParameter throws for DDL_TERMINATOR today, AUTOPIN and DDL_SEGMENTS are already stored, the five settings after it are not attempted, and a raw runtime exception leaves the method. Under the new lines the other seven are stored, and onExit then throws a TraversalException whose text is "These settings could not be saved:" followed, on a new line, by the caption of that box and (DDL_TERMINATOR).

TraversalException is the right vehicle because onExit already declares it and never throws it. It is the panel framework's own way to say that leaving a page did not work, so the dialog probably shows the message and keeps the user on the page, though that is worth confirming by hand. I collect all failures before throwing instead of stopping at the first, so one attempt tells the user everything that went wrong. Trying again simply rewrites every enabled box.

I put the key next to the caption in that message on purpose. The captions are set while the page is built, so after a failed build some boxes may have none, and a message with an empty name would help nobody. The key always identifies the setting. I also trim the caption, since stray spaces around it would look odd in front of the parenthesis.

For the constructor, a half-filled panel is misleading: it looks like a complete page with fewer options. I keep the stack trace, clear the panel, and place a single label at the top left with a sentence and the exception itself. Rethrowing is tempting, but the page is registered by class as a child navigable, so the framework probably instantiates it, and an exception there could spoil more than this page. Nothing about the public no-argument constructor changes for that registration.

There is one edge where the result differs quite visibly. If the traversal context holds no DBConfig, onEntry fails today with a NullPointerException at the first read. With the per-box handling each read fails on its own, so the page opens with all eight boxes disabled and onExit writes nothing. That seems the honest presentation of having no settings to show, and it needs no separate check. A context object of the wrong type still fails on the cast, which is a programming error I leave loud.

The other messages follow from where text lives. Captions come from PreferencesArb, and the new sentences would ideally sit there too, but that means extending the bundle and probably its translations. I keep them as constants together at the top of the class, so moving them later is easy. The constructor text also has to work when the bundle itself is what failed, which argues for keeping at least that one local. The opening comment and the remark about every box being written back both become untrue, so they have to be reworded.

A test should use a DBConfig whose reads or writes fail for a chosen key. It should pin that an unreadable key disables only its own box and is never written, that a later successful entry enables it again, and that the remaining boxes round-trip their values. For saving, it should check that every other key is stored and that the exception text contains the failing key. With no failures, all eight values are read and written under the same keys and in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Preference page of eight check boxes: one decides whether object viewer windows are frozen
  * automatically, and seven shape the DDL shown on the SQL tab. onEntry copies boolean values from
- * the DBConfig that the traversal context holds under "DBConfig" into the boxes. onExit writes the
- * box states back under the same keys, so each key string must match between the two methods and
+ * the DBConfig that the traversal context holds under "DBConfig" into the boxes; a box whose value
+ * cannot be read is disabled. onExit writes the states of the enabled boxes back under the same
+ * keys and names any it could not store. Each key string must match between the two methods and
  * whatever else reads DBConfig. Captions come from PreferencesArb, and the boxes are stacked in
  * one GridBagLayout column with a descriptive label between the first box and the rest.
  */
@@ -27,6 +28,11 @@
     */
 public class ObjectViewerInfo extends DefaultTraversablePanel {
     private static final long serialVersionUID = 1L;
+
+    // Texts for the failures that this page reports to the user.
+    private static final String BUILD_FAILED = "This page could not be built, so its settings cannot be changed here: ";
+    private static final String READ_FAILED = "This setting could not be read. Its stored value will be left as it is.";
+    private static final String SAVE_FAILED = "These settings could not be saved:";
 
 
     /**
@@ -45,12 +51,17 @@
 
     public ObjectViewerInfo() {
         setHelpID("f1_objectviewerinfo_html");
-        // A failure while building the layout is only printed, so the panel is still created
-        // holding whatever components were added before the exception.
+        // A failure while building the layout is printed and also shown on the page, in place of
+        // whatever components were added before the exception.
         try {
             jbInit();
         } catch (Exception ex) {
             ex.printStackTrace();
+            removeAll();
+            setLayout(new GridBagLayout());
+            add(new JLabel(BUILD_FAILED + ex),
+                new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,
+                                       GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
         }
     }
 
@@ -58,30 +69,59 @@
         // The panel relies on the context holding a DBConfig under the key "DBConfig", and reads
         // each value with getBoolean.
         DBConfig db = (DBConfig)context.find("DBConfig");
-        autoPin.setSelected(db.getBoolean("AUTOPIN"));
-        ddlSegment.setSelected(db.getBoolean("DDL_SEGMENTS"));
-        ddlTerm.setSelected(db.getBoolean("DDL_TERMINATOR"));
-        ddlPretty.setSelected(db.getBoolean("DDL_PRETTY"));
-        ddlByte.setSelected(db.getBoolean("DDL_BYTE"));
-        ddlForce.setSelected(db.getBoolean("DDL_FORCE"));
-        ddlAlter.setSelected(db.getBoolean("DDL_ALTER"));
-        ddlSchema.setSelected(db.getBoolean("DDL_SCHEMA"));
+        loadBox(db,autoPin,"AUTOPIN");
+        loadBox(db,ddlSegment,"DDL_SEGMENTS");
+        loadBox(db,ddlTerm,"DDL_TERMINATOR");
+        loadBox(db,ddlPretty,"DDL_PRETTY");
+        loadBox(db,ddlByte,"DDL_BYTE");
+        loadBox(db,ddlForce,"DDL_FORCE");
+        loadBox(db,ddlAlter,"DDL_ALTER");
+        loadBox(db,ddlSchema,"DDL_SCHEMA");
     }
 
     public void onExit(TraversableContext context) throws TraversalException {
 
         DBConfig db = (DBConfig)context.find("DBConfig");
-        // Every box is written back whether or not it changed, so leaving the page stores all
-        // eight values each time.
-        db.setParameter("AUTOPIN",autoPin.isSelected());
-        db.setParameter("DDL_SEGMENTS",ddlSegment.isSelected());
-        db.setParameter("DDL_TERMINATOR",ddlTerm.isSelected());
-        db.setParameter("DDL_PRETTY",ddlPretty.isSelected());
-        db.setParameter("DDL_BYTE",ddlByte.isSelected());
-        db.setParameter("DDL_FORCE",ddlForce.isSelected());
-        db.setParameter("DDL_ALTER",ddlAlter.isSelected());
-        db.setParameter("DDL_SCHEMA",ddlSchema.isSelected());
-
+        // Every box that could be read is written back whether or not it changed. A failure does
+        // not stop the boxes after it; all failures are reported together at the end.
+        StringBuilder failed = new StringBuilder();
+        saveBox(db,autoPin,"AUTOPIN",failed);
+        saveBox(db,ddlSegment,"DDL_SEGMENTS",failed);
+        saveBox(db,ddlTerm,"DDL_TERMINATOR",failed);
+        saveBox(db,ddlPretty,"DDL_PRETTY",failed);
+        saveBox(db,ddlByte,"DDL_BYTE",failed);
+        saveBox(db,ddlForce,"DDL_FORCE",failed);
+        saveBox(db,ddlAlter,"DDL_ALTER",failed);
+        saveBox(db,ddlSchema,"DDL_SCHEMA",failed);
+        if (failed.length() > 0) {
+            throw new TraversalException(SAVE_FAILED + failed);
+        }
+    }
+
+    // Disables the box if its value cannot be read, so that saveBox leaves the stored value alone.
+    private void loadBox(DBConfig db, JCheckBox box, String key) {
+        try {
+            box.setSelected(db.getBoolean(key));
+            box.setEnabled(true);
+            box.setToolTipText(null);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            box.setEnabled(false);
+            box.setToolTipText(READ_FAILED);
+        }
+    }
+
+    // Adds a line with the caption and key to failed if the value cannot be stored.
+    private void saveBox(DBConfig db, JCheckBox box, String key, StringBuilder failed) {
+        if (!box.isEnabled()) {
+            return;
+        }
+        try {
+            db.setParameter(key,box.isSelected());
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            failed.append("\n").append(box.getText().trim()).append(" (").append(key).append(")");
+        }
     }
 
     private void jbInit() throws Exception {
